Moving a zone in the horizontal list always rewrites the saved order, even when nothing changes. A move onto the same position still clears and rebuilds the shared selection, saves the preference and refreshes the vertical list. A move from or to a position outside the list throws and leaves the pager without its snap behaviour. Moves that change nothing, or that cannot be applied, should be ignored cleanly.

Today `onMove` starts by detaching `snapHelper` from the recycler view. It then removes the item at `from`, inserts it at `to`, clears `TimeZoneRegistry.selectedZones` and rebuilds it from the City entries while building the "alreadySelected" string. It writes the preference, reattaches the snap helper and calls `refreshItems` on the second list. Nothing checks the positions first. `onRemove` does check: it only acts when `position >= 0` and `position` is less than `items.size()`. `onMove` has no such guard, so the two callbacks treat bad input differently.

Two cases go wrong. With items [A, B, C], `onMove(1, 1)` removes B and puts it back at 1, so the list is unchanged. Even so, the registry is emptied and refilled, the same "alreadySelected" value is written again, the vertical list is refreshed for no reason and the snap helper is toggled. With the same three items, `onMove(3, 0)` detaches the snap helper, and then `items.remove(3)` throws `IndexOutOfBoundsException`. The method never reaches the line that reattaches the helper, so the pager stops snapping to pages. After the change, both calls return at once and leave items, registry, preference, vertical list and snap helper exactly as they were.

The check belongs at the very top of `onMove`, before the snap helper is detached, so an early return never leaves it off. I considered clamping `to` into range instead of rejecting the move, but that would place the item somewhere the caller did not ask for. I also considered wrapping the body in a try/finally to reattach the helper. That would still write an order the user never chose, and it hides the bad call instead of refusing it. A plain early return matches what `onRemove` already does with an out-of-range position.

The bound on `to` needs care. After removing one item, `add(to, moved)` accepts `to` up to the new size, which is one less than the original size. So requiring both `from` and `to` to be below the size taken before the removal is exactly right: moving from 0 to 2 in [A, B, C] still works and gives [B, C, A]. Negative values for either position are rejected too. Valid moves with `from != to` go through the unchanged body and save the same comma-separated string as before, so the stored format does not change. The class comment at the top describes every change as rewriting the items and the preference, so it has to say that these moves are now ignored.

A test should check three things. First, `onMove(1, 1)` on three cities leaves `selectedZones` untouched and does not write the preference. Second, `onMove(3, 0)` and `onMove(0, -1)` neither throw nor change the items. Third, `onMove(0, 2)` still saves the index of B, then C, then A, in that order.

@@ -2,8 +2,9 @@
  * Handles reordering and removal in the horizontal, paged zone list. Each change edits the
  * fragment's items and rebuilds the shared TimeZoneRegistry.selectedZones from every City in them.
  * It saves their index fields as the comma-separated "alreadySelected" preference and calls
- * refreshItems on the vertical list, so both agree. Removal also pauses dragging, shows a themed
- * Snackbar and rebuilds the page dots, then re-highlights a dot after a short delay.
+ * refreshItems on the vertical list, so both agree. A move onto its own position, or from or to a
+ * position outside the list, is ignored and saves nothing. Removal also pauses dragging, shows a
+ * themed Snackbar and rebuilds the page dots, then re-highlights a dot after a short delay.
  */
 package app.zones;
 
@@ -35,6 +36,14 @@
 
     @Override
     public final void onMove(int from, int to) {
+        // A move onto the same position changes nothing, and one from or to a position outside
+        // the list cannot be applied; both return before the snap helper is detached, so the
+        // saved order, the registry and the vertical list stay as they are.
+        int size = this.fragment.items.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return;
+        }
+
         // The snap helper is detached while the list is reordered and attached again only after
         // the new order is saved.
         this.fragment.snapHelper.attachToRecyclerView(null);
